The 20-second pause between app start and the first interstitial depends on the device's wall clock. If that clock is corrected or changed while the app runs, the pause goes wrong. A jump forward lets an ad through seconds after launch, and a jump back can hold ads off for hours.

The pause should reflect the time that has really passed since the app started, whatever happens to the date and time settings. The 20-second limit, the every-fourth-call rule and the once-per-day rule should stay as they are, and the day rule should keep following the device's calendar date.

The start delay in InterstitialHelper is a difference between two wall-clock readings. onApplicationCreated stores System.currentTimeMillis() in applicationStartTimestamp, and shouldShowInterstitial subtracts that value from a fresh System.currentTimeMillis() before comparing with INTERSTITIAL_DELAY_AFTER_APP_START_MS. That difference equals the time since start only if nobody touches the clock in between. On a phone the clock can be moved by the user or by automatic time synchronisation, so the condition can be wrong in both directions.

Take a clock that moves forward by one hour shortly after launch. If the fourth call arrives 5 seconds after start, the present subtraction gives 3,605,000 ms, which is greater than 20,000, so the delay no longer blocks the ad. With a clock that only counts elapsed time, the same call gets 5,000 ms and is rejected, which is what the 20-second limit is for.

The opposite case lasts longer. If the clock moves back by one hour just after launch and a fourth call comes 10 minutes later, the present lines compute 600,000 minus 3,600,000, which is -3,000,000 ms. The delay condition stays false until the clock has caught up with the stored start plus 20 seconds, so no interstitial can appear for about an hour. Measured as elapsed time, the value is 600,000 ms and the condition holds. The call counter makes an early rejection costlier, because showInterstitialCallCount is incremented before the checks, so a rejected fourth call means waiting for the eighth.

The right source is SystemClock.elapsedRealtime(), which counts milliseconds since boot and ignores changes to the date and time. I prefer it to SystemClock.uptimeMillis() and System.nanoTime(), because on Android those can stop while the device is in deep sleep. The present wall-clock difference includes sleep, and I want to keep that. Clamping negative wall-clock differences would only hide the backward jump and do nothing about the forward one. The value restarts at boot, but it is held only in memory, and the process does not survive a reboot, so the start reading and the current reading always belong to the same boot.

The same-day rule must not move to the new clock. currentTimestamp is compared by calendar day with the value read from LAST_INTERSTITIAL_TIMESTAMP, and that preference is a wall-clock timestamp that must keep its meaning for existing installations. A count since boot would not correspond to a date at all. So currentTimestamp stays System.currentTimeMillis() and serves the day comparison alone, with a comment that explains why two clocks are in use. A clock change can therefore still affect the day rule, which is inherent in a rule about calendar dates.

I rename the private field to applicationStartElapsedRealtime, because a name ending in Timestamp invites somebody to subtract it from currentTimeMillis() again. The delay check moves into a small private function, isAppStartDelayOver, so that the two elapsed readings are compared in one place and never meet currentTimestamp. The function returns false while the start value is null, which keeps the present behaviour before onApplicationCreated has run. It comes first in the combined condition, where the null check stands today.

Callers need no change. FBDEApp calls onApplicationCreated() without arguments, and both that signature and that of shouldShowInterstitial() remain the same. The comparison keeps its strict greater-than, so exactly 20,000 ms after start still blocks and 20,001 ms passes. The counter reset in onApplicationCreated and the fourth-call condition are unaffected.

A test should pin down that the wall clock has no influence on the delay. With no interstitial recorded for the current day, it should start the helper, advance elapsed time by 5 seconds and the wall clock by an hour, and expect false on the fourth call. A second case should move the wall clock back an hour, advance elapsed time by 10 minutes and expect true on the fourth call. The boundary at 20,000 and 20,001 ms deserves a case too, as does a fourth call without any prior onApplicationCreated(). Because SystemClock is an Android class, these tests probably need an instrumented run or a framework that simulates the platform clock.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences
 import android.icu.util.Calendar
+import android.os.SystemClock
 import unnamed.ObjectWrapper
 
 object InterstitialHelper {
@@ -12,10 +13,13 @@
      */
     private const val INTERSTITIAL_DELAY_AFTER_APP_START_MS = 20 * 1000 // in ms, so 20 seconds
     /**
+     * App start in ms since boot, as given by SystemClock.elapsedRealtime(). This is not a date:
+     * compare it only with other elapsedRealtime values, never with System.currentTimeMillis().
+     *
      * Null until onApplicationCreated runs, and shouldShowInterstitial returns false while it is
      * null.
      */
-    private var applicationStartTimestamp: Long? = null
+    private var applicationStartElapsedRealtime: Long? = null
     private var showInterstitialCallCount = 0
 
     // check if both timestamps are the same day
@@ -32,7 +36,7 @@
     }
 
     fun onApplicationCreated() {
-        applicationStartTimestamp = System.currentTimeMillis()
+        applicationStartElapsedRealtime = SystemClock.elapsedRealtime()
         // Resetting here makes the 4th, 8th, 12th … call after each app start the candidates.
         showInterstitialCallCount = 0
     }
@@ -53,16 +57,26 @@
         // Counted before any other check, so calls rejected for time or day still advance the
         // cycle of four.
         showInterstitialCallCount++
-        val applicationStartTimestamp = applicationStartTimestamp
+        // Wall-clock time, because the last interstitial is compared by calendar day. The delay
+        // after app start has its own clock, see isAppStartDelayOver.
         val currentTimestamp = System.currentTimeMillis()
         val sp = (ObjectWrapper.instance.preferences as SharedPreferences)
         // Default 0 means no interstitial has been recorded, so the same-day rule does not block a
         // first show.
         val lastInterstitialTimestamp = sp.getLong("LAST_INTERSTITIAL_TIMESTAMP", 0)
         val isCallCountFourth = showInterstitialCallCount % 4 == 0 && showInterstitialCallCount > 0
-        return (applicationStartTimestamp != null
+        return (isAppStartDelayOver()
                 && !currentTimestamp.isTimestampSameDay(lastInterstitialTimestamp)
-                && isCallCountFourth
-                && (currentTimestamp - applicationStartTimestamp) > INTERSTITIAL_DELAY_AFTER_APP_START_MS)
+                && isCallCountFourth)
+    }
+
+    /**
+     * Uses the time since boot, which keeps counting during deep sleep and does not jump when the
+     * date or time of the device is changed. Returns false if the app start was not recorded yet.
+     */
+    private fun isAppStartDelayOver(): Boolean {
+        val startElapsedRealtime = applicationStartElapsedRealtime ?: return false
+        val elapsedSinceStart = SystemClock.elapsedRealtime() - startElapsedRealtime
+        return elapsedSinceStart > INTERSTITIAL_DELAY_AFTER_APP_START_MS
     }
 }
